EmbeddedResource carries an optional metadata object, but reading anything out of it is awkward. Every caller has to check whether the metadata is present, look the key up itself, and then work out whether the value is a JSON string or something else. That null-checking and unwrapping gets repeated wherever the metadata is read. I would like a small read-only way to ask an embedded resource for a metadata entry, whether a key is present, a key's value as plain text when it is a JSON string, and which keys exist. None of this should change how the type serializes or compares.

The class holds four pieces of data: the required `resource`, two optional parts, `annotations` and `meta`, and `kind`, which defaults to `ContentTypes.EMBEDDED_RESOURCE`. All of them are public final fields set in the serialization constructor. That constructor takes `seenMask`. When bit 4 is clear, `meta` is set to null. Otherwise it keeps whatever `JsonObject` came in. So `meta` is null on any resource whose payload had no metadata, and that is probably the common case. Any code that wants a value from it must first test `meta` for null, then look up the key, then decide what kind of `JsonElement` came back. The class offers nothing for this today, so that sequence is repeated by hand wherever metadata is read.

What I want to add are read-only helpers on the instance. `getMetaValue(String key)` returns the raw `JsonElement` for a key, or null. `hasMetaKey(String key)` says whether the key is present. `getMetaString(String key)` returns the text of a value only when it is a JSON string. `getMetaKeys()` lists the keys that are present. These sit directly on the data the class owns, and each one saves callers the null dance.

`JsonObject` from kotlinx.serialization implements the Java `Map` interface over `String` keys and `JsonElement` values. That means `get`, `containsKey` and `keySet` are available on it directly, and I do not need anything beyond the library the class already imports. I do need two new imports from that library, `JsonElement` and `JsonPrimitive`, and two from the standard library, `Collections` and `Set`.

I considered exposing a method that hands back `meta` or an empty object. That still leaves every caller unwrapping values. It would also mean building a `JsonObject` instance in Java, which is clumsier than just answering the question asked. I also considered extending `toString`, `equals` or `hashCode`. They are unrelated to this need and stay exactly as they are. No constructor changes either, so the serializer built from `EmbeddedResource.Companion.serializer()` and its field mask behave as before. Nothing about the serialized form moves, because the helpers are plain methods and not fields.

For `getMetaString` I treat "string" strictly. The element must be a `JsonPrimitive` and `isString()` must be true. Only then do I return `getContent()`. Numbers and booleans are primitives too, and so is `JsonNull`. For those, `getContent()` would yield text like "3", "true" or "null". Returning that would blur a JSON string from other values, which is exactly the ambiguity callers want gone. Nested objects and arrays are not primitives, so they also give null. Callers that want those can use `getMetaValue` and inspect the element themselves.

Some edge cases to handle. A null key returns null from `getMetaValue` and false from `hasMetaKey`, instead of passing null into the map. A missing `meta` gives null, false, and an empty set respectively. `getMetaKeys` wraps the key set in `Collections.unmodifiableSet`, so the helper cannot become a back door for mutating the metadata. `JsonObject` is already immutable, but the wrapper keeps the contract obvious from the signature.

There is one difference between `hasMetaKey` and `getMetaValue`. A key whose value is JSON null is present, so `hasMetaKey` returns true. `getMetaValue` returns the `JsonNull` element in that case, not a Java null. `getMetaString` returns null for it because `JsonNull` is not a string primitive.

Two examples. Take a resource deserialized with mask 1, so only the resource was seen and `meta` is null. Today a caller must notice the null itself. With the new methods, `getMetaValue("owner")` gives null, `hasMetaKey("owner")` gives false, `getMetaString("owner")` gives null and `getMetaKeys()` gives an empty set. Now take mask 5, with `meta` holding `"owner": "docs"` and `"version": 3`. `getMetaString("owner")` returns "docs". `getMetaString("version")` returns null because 3 is not a JSON string, while `getMetaValue("version")` returns the primitive 3. `hasMetaKey("version")` is true, and `getMetaKeys()` holds "owner" and "version".

I also put a short comment on the `meta` field pointing readers at the new helpers. Tests should pin down the null-metadata case and a null key. They should also cover a string value versus a number, a boolean and JSON null through `getMetaString`, presence of a key mapped to JSON null through `hasMetaKey`, and that the set from `getMetaKeys` rejects modification. A round-trip through the existing serializer should show equality and hashing unchanged.

@@ -3,13 +3,18 @@
 import io.modelcontextprotocol.kotlin.sdk.types.Annotations;
 import io.modelcontextprotocol.kotlin.sdk.types.ContentTypes;
 import io.modelcontextprotocol.kotlin.sdk.types.ResourceContents;
+import java.util.Collections;
+import java.util.Set;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 @Serializable
 public final class EmbeddedResource implements ResourceContent {
    public final ResourceContents resource;
    public final Annotations annotations;
+   // Optional metadata; null when absent. Read entries through the getMeta* / hasMetaKey helpers.
    public final JsonObject meta;
    public final ContentTypes kind;
    public static final EmbeddedResourceCompanion Companion = new EmbeddedResourceCompanion();
@@ -46,6 +51,36 @@
       this.kind = kind;
    }
 
+   public final JsonElement getMetaValue(String key) {
+      JsonObject meta = this.meta;
+      if (meta == null || key == null) {
+         return null;
+      }
+      return meta.get(key);
+   }
+
+   public final boolean hasMetaKey(String key) {
+      JsonObject meta = this.meta;
+      return meta != null && key != null && meta.containsKey(key);
+   }
+
+   public final String getMetaString(String key) {
+      JsonElement value = this.getMetaValue(key);
+      if (!(value instanceof JsonPrimitive)) {
+         return null;
+      }
+      JsonPrimitive primitive = (JsonPrimitive)value;
+      return primitive.isString() ? primitive.getContent() : null;
+   }
+
+   public final Set<String> getMetaKeys() {
+      JsonObject meta = this.meta;
+      if (meta == null) {
+         return Collections.emptySet();
+      }
+      return Collections.unmodifiableSet(meta.keySet());
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
